The selling screen's view model can end up showing the wrong course. When two requests for selling data overlap, the slower one can overwrite the result of the one made last, either with its own course or with an error. The price and EMIs remembered from before a coupon, and the cached response, also carry over when a different course is requested.

Only the most recent request should decide what observers and the cache end up with, and nothing remembered for one course should be offered for another. Requesting the same course again must keep the remembered price, EMIs and cached response.

Both fetchVelviRaResponse and fetchEnrollDialogData launch an independent coroutine in viewModelScope, and both report to velviRaLiveData. Each coroutine posts Loading, waits for the repository and then posts Success through updateVelviRaResponse, or posts Error. Neither function knows whether another request is already running, so the final state depends on which response arrives last and not on which request was made last.

Take fetchVelviRaResponse("A") followed at once by fetchVelviRaResponse("B"), where B answers first. At present, observers get Loading, Loading, Success with B and then Success with A, and velviRaResponse ends up holding A although the screen asked for B. If A fails late instead, observers end on Error even though B loaded correctly. With the new code, the second call cancels the first request, so the sequence is Loading, Loading, Success with B, and the cache holds B.

The second half of the problem is the state kept between requests. The fetch functions never touch priceWithoutCoupon or emisWithoutCoupon, so those values survive a change of course. The enroll dialog only stores a price when getPriceWithoutCoupon() returns null, and it copies a price that is present into product.cost. Suppose course A costs 500 before its coupon and the dialog stores 500. If the same view model then loads course B at 900, getPriceWithoutCoupon() still returns 500, so the guard skips storing 900 and B can be given A's price. After the change, the request for B sets both remembered values to null, and the dialog can store 900.

The cached response has the same weakness. It is only replaced on success, so while B is loading, or after B has failed, velviRaResponse still describes A. I set it to null when the course changes. This is something a caller can notice: code that reads velviRaResponse between the request for B and its success now gets null. I think that is the honest answer, because there is no data for B yet. Whether any reader force-unwraps the value during Loading still has to be checked.

The two fetch functions differ only in the repository call and in the handling of a null response, so I put the shared sequence into one private function, loadSellingData, which takes the course id and a suspending loader. It keeps the running Job in sellingDataJob and cancels it before starting the next one. Because both public functions go through it, a dialog request also supersedes an ordinary fetch, and the other way round. That matters because they share one LiveData; a separate Job for each function would leave exactly that overlap open.

An alternative is to let every request finish and compare its course id with the newest one before posting. That would not separate two requests for the same course, for example a plain fetch and a dialog fetch, whose responses can differ. A request counter would handle that case, but the superseded call would keep running for a result that nobody uses. Cancelling the Job identifies the request itself and may also stop the work early.

Cancellation needs care because the existing catch takes every Throwable, and that includes CancellationException. If I only cancelled the Job, the old coroutine would wake up inside the catch and post an Error over the new request's Loading. I therefore call ensureActive() at the start of the catch: for a cancelled coroutine it throws, and nothing is posted. The same check also covers the view model being cleared during a request, where the present catch would post the cancellation as an Error.

I prefer this to a separate catch that rethrows every CancellationException. A timeout from withTimeout is also a CancellationException, but it leaves this Job active. Rethrowing it would leave observers stuck on Loading, whereas ensureActive() passes in that case and the timeout is still posted as an Error. There is a second ensureActive() call after the loader returns, because the repository might complete without cooperating with cancellation, and such a late response must not reach the cache.

The reset compares the requested id with requestedCourseId, which starts as null. On the first request there is no previous course, so I leave the remembered values alone, in case a screen has set a price before loading anything. Repeating a request for the same id also keeps the price, the EMIs and the cached response, which the dialog probably relies on when it reloads a course with a coupon applied. The public selectedIndex and emiList are plain variables that the screens own, so I do not reset them here.

The contract towards callers otherwise holds. Both public signatures stay as they are, including the default false for isTbSkillProduct. A null response still raises IllegalStateException("Empty course response"); it is now thrown inside the loader, which runs inside the same try, so it is still posted as an Error. The class comment and the comment on the remembered prices need new wording, since both values now have a lifetime tied to the course.

Tests should hold the repository's answer for A, request B, release B and then A, and assert that both velviRaLiveData and velviRaResponse end with B. A variant should make A fail late and check that no Error appears. Others should set a price of 500 and check that it survives a repeated request for A and becomes null on a request for B, and that a failed request for B leaves velviRaResponse null. The repository is constructed inside the class, so these tests probably need constructor mocking.

@@ -9,11 +9,16 @@
 import com.dornerio.tbapp.models.velviRa.Emi
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.VelviRaRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds the course selling data and the request states for the selling screen. The last successful
- * response is cached in velviRaResponse, so it can be read without observing.
+ * response for the course requested last is cached in velviRaResponse, so it can be read without
+ * observing. It is null from a request for another course until that request succeeds.
+ *
+ * The newest request for selling data wins: a request that it overtakes posts nothing more.
  */
 class VelviRaViewModel : ViewModel() {
     private val repository = VelviRaRepo()
@@ -21,13 +26,20 @@
     var velviRaResponse: VelviRaResponse? = null
         private set
 
+    /** The latest request for selling data, and the course that it is for. */
+    private var sellingDataJob: Job? = null
+    private var requestedCourseId: String? = null
+
     var selectedIndex: Int? = null
     val velviRaLiveData = MutableLiveData<RequestResult<Any>>()
     val downloadCurriculumLiveData = MutableLiveData<RequestResult<Any>>()
     val visibleLiveData = MutableLiveData<Boolean>()
     var emiList: List<Emi>? = null
 
-    /** The product's price and EMIs from before a coupon was applied; null while no coupon is. */
+    /**
+     * The product's price and EMIs from before a coupon was applied; null until a screen sets them.
+     * They belong to one course, so a request for another course sets them back to null.
+     */
     private var priceWithoutCoupon: Int? = null
     private var emisWithoutCoupon: List<Emi>? = null
 
@@ -51,6 +63,34 @@
     private fun updateVelviRaResponse(response: VelviRaResponse) {
         velviRaResponse = response
         velviRaLiveData.value = RequestResult.Success(response)
+    }
+
+    /**
+     * Runs a request for the selling data of courseId and posts its states to velviRaLiveData.
+     * The request before it is cancelled, whichever fetch function started that one.
+     */
+    private fun loadSellingData(courseId: String, load: suspend () -> VelviRaResponse) {
+        sellingDataJob?.cancel()
+        if (requestedCourseId != null && requestedCourseId != courseId) {
+            // The cached response and the remembered prices belong to the other course.
+            velviRaResponse = null
+            priceWithoutCoupon = null
+            emisWithoutCoupon = null
+        }
+        requestedCourseId = courseId
+        sellingDataJob = viewModelScope.launch {
+            try {
+                velviRaLiveData.value = RequestResult.Loading("")
+                val response = load()
+                // The repository may finish in spite of a cancellation.
+                ensureActive()
+                updateVelviRaResponse(response)
+            } catch (error: Throwable) {
+                // A cancelled request stops here, so it posts no Error over the newer request.
+                ensureActive()
+                velviRaLiveData.value = RequestResult.Error(error)
+            }
+        }
     }
 
     fun setVisible(isVisible: Boolean) {
@@ -77,27 +117,16 @@
     }
 
     fun fetchVelviRaResponse(courseId: String, isTbSkillProduct: Boolean = false) {
-        viewModelScope.launch {
-            try {
-                velviRaLiveData.value = RequestResult.Loading("")
-                val response = repository.getVelviRaResponse(courseId, isTbSkillProduct)
-                // A null response is posted as an Error, so observers leave Loading.
-                updateVelviRaResponse(response ?: throw IllegalStateException("Empty course response"))
-            } catch (error: Throwable) {
-                velviRaLiveData.value = RequestResult.Error(error)
-            }
+        loadSellingData(courseId) {
+            // A null response is posted as an Error, so observers leave Loading.
+            repository.getVelviRaResponse(courseId, isTbSkillProduct)
+                ?: throw IllegalStateException("Empty course response")
         }
     }
 
     fun fetchEnrollDialogData(courseId: String, courseResponse: CourseResponse) {
-        viewModelScope.launch {
-            try {
-                velviRaLiveData.value = RequestResult.Loading("")
-                val combinedResponse = repository.getEnrollDialogData(courseId, courseResponse)
-                updateVelviRaResponse(combinedResponse)
-            } catch (error: Throwable) {
-                velviRaLiveData.value = RequestResult.Error(error)
-            }
+        loadSellingData(courseId) {
+            repository.getEnrollDialogData(courseId, courseResponse)
         }
     }
 }
